Writing a work item's output to workspec gives the caller no way to tell whether any row was updated. The state update already returns how many rows changed, but the output update always returns Unit. An output written for an id that has no row is therefore silently lost. Both workspec updates should report their changed-row count in the same way.

Case 11 and case 12 both prepare an UPDATE on workspec, bind a value and the id, step the statement and close it in a finally block. Case 11 reads Changes.count on the connection before closing and returns that number as an Integer. Case 12 ignores the outcome and returns Unit. The two updates differ only in the column they set, yet a caller of the output update cannot check whether its id matched anything. If the row was deleted or the id is wrong, the serialized WorkData is dropped with no signal.

I want case 12 to follow case 11 exactly. It should read Changes.count(outputDb) after step and while the statement is still open, keep the close in finally, and return the count as an Integer. I could instead add a separate index that returns the count and leave case 12 as it is. That would mean a new case number, and numbers above 13 currently fall through to the WorkTag insert. Claiming one would change what those indices do today. Reusing case 12 keeps the dispatch table stable, and the return type of invoke is Object anyway.

There is one Java scoping detail. Case 11 declares a local named changes, and all cases share the switch block's scope, so case 12 cannot reuse that name. I will name it outputChanges and declare it before the try, as case 11 does. The return then sits after the finally rather than inside the try, so the close still runs before the value leaves. The comment inside case 12 says that returning inside try still runs the close. That will no longer be true of the new shape, so I will reword it to describe reading the count before closing. The unused defaultData local stays untouched. The class header describes the database work as "two UPDATE statements on workspec". I will extend that sentence to say both report the changed-row count, so the summary matches.

Callers that use index 12 will now get an Integer where they used to get Unit. Anyone who discards the result notices no difference. Code that compared the result with Unit would have to be checked, though that seems unlikely for a write helper. Exceptions from bind, step or serialization still reach the outer catch and sneakyThrow as before, and the statement is still closed on every path.

For an example, suppose workspec holds a row with id "a1". Calling invoke on a case-12 instance built with some WorkData and "a1" currently returns Unit.INSTANCE, and afterwards returns Integer 1. With the id "missing", the result is Unit today and Integer 0 afterwards, which is the gap this closes. A test should cover both of these, including that the stored blob equals DataSerializer.toBytes of the data. It should also confirm that case 11's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the types the chosen case needs. The cases pass a field, context and document to Field.a, remove
  * a pending handler callback, start or describe an in-app update for a Flutter MethodChannel,
  * forward constraint state to a sink and report share failures. They also do database work on a
- * DbConnection: DAO inserts and two UPDATE statements on workspec. Every throwable raised inside
+ * DbConnection: DAO inserts and two UPDATE statements on workspec, each of which returns the number
+ * of rows it changed as an Integer. Every throwable raised inside
  * invoke is rethrown unchanged through sneakyThrow, so checked exceptions escape without being
  * declared.
  */
@@ -258,17 +259,20 @@
           String outputId = (String) second;
           DbConnection outputDb = (DbConnection) obj;
           DbStatement outputStatement = outputDb.prepare("UPDATE workspec SET output=? WHERE id=?");
+          int outputChanges;
           try {
             WorkData defaultData = WorkData.DEFAULT;
-            // The data is stored as its serialized byte blob, and returning inside try still runs
-            // the close in finally.
+            // The data is stored as its serialized byte blob; as in case 11, the count from
+            // Changes.count is read before the statement is closed in finally, so a caller can
+            // tell whether the id matched a row.
             outputStatement.bindBlob(1, DataSerializer.toBytes(workData));
             outputStatement.bindText(2, outputId);
             outputStatement.step();
-            return unit;
+            outputChanges = Changes.count(outputDb);
           } finally {
             outputStatement.close();
           }
+          return Integer.valueOf(outputChanges);
         case 13:
           WorkSpecDao workSpecDao = (WorkSpecDao) first;
           WorkSpec workSpec = (WorkSpec) second;
